The card list refreshes on a one-minute timer that starts on attach. The timer is not tied to the clock or to whether the list is on screen, which causes three problems. Card times can lag up to a minute behind the real time. The refresh keeps running while the app is in the background. After the device wakes from sleep, the fixed-rate schedule can fire a burst of missed refreshes in a row. The cards should update right when each minute turns, refresh only while the list is visible, and catch up once when the user comes back.

Right now `onAttach` creates a `java.util.Timer` and schedules a `CardsRefreshTask` with `scheduleAtFixedRate(recreateCardsTask, 0, 60000)`. `onDetach` cancels and purges it. The task comes from elsewhere in the package. The header comment says it invalidates the adapter on the UI thread so the cards redraw. So the refresh runs from attach to detach on a background timer thread, and each tick has to hop back to the UI thread.

The first weakness is the phase of the timer. The first tick fires at attach, and each later tick fires exactly 60 seconds after the one before. Suppose the fragment attaches at 10:00:30. It refreshes at 10:00:30, 10:01:30, 10:02:30, and so on. A card whose text depends on the current minute, such as a time until the next dose, then shows the old value for the first 30 seconds of every minute. The worst case is a lag of almost a full minute.

The second weakness is the lifetime. Attach and detach cover far more than the time the list is visible. The timer keeps firing while the activity is stopped, while another app is in front, and while the screen is off. Every one of those ticks redraws a list nobody can see.

The third weakness comes from `scheduleAtFixedRate`. When execution is delayed, for example by the device sleeping, a fixed-rate Timer runs the missed executions in quick succession to catch up. On wake, the list could be refreshed several times back to back.

The visible lifecycle is the right boundary, so I am moving the refresh to `onResume` and `onPause`. On resume I refresh once straight away, because the minute may have changed while the list was hidden. Then I schedule the next refresh. On pause I remove the pending callback. Resume and pause always alternate, so at most one refresh is pending at a time.

For the scheduler I use a `Handler` built on `Looper.getMainLooper()` with a single `Runnable` field. The runnable redraws and then schedules itself again. It already runs on the main thread, so it needs no UI-thread hop. It also never catches up on missed runs: each run just posts one new delayed message. I thought about keeping the Timer and only moving it to resume and pause. That would still need the background-thread hop, a new Timer for every resume (a cancelled Timer cannot be reused), and it would keep the catch-up behaviour. The Handler is simpler on all three points.

To line up with the clock, each scheduling step computes the delay as `REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS)`, with `now` from `System.currentTimeMillis()`. Resuming at 10:00:30 gives a delay of 60000 - 30000 = 30000 ms, so the next refresh lands on 10:01:00 and then on every minute after that. Resuming exactly on a boundary gives a full 60000 ms rather than zero. That is fine because `onResume` has just refreshed. Epoch milliseconds line up with local minute boundaries because time zone offsets are whole minutes. If a message is ever handled a millisecond before the boundary, the next delay is tiny and we get one extra, harmless refresh.

The redraw itself sits in a small helper. It reads `getListAdapter()`, casts it to `PillListAdapter`, and calls `notifyDataSetChanged()` when the adapter is not null. The only adapter ever set is a `PillListAdapter` from `onViewCreated`. Its constructor shape (context, -1, items) suggests it is probably an `ArrayAdapter` subclass, so the method is there. `notifyDataSetChanged` is the call that makes the ListView rebind its visible rows, which is what the redraw needs. The null check matters less now, because `onViewCreated` always runs before the first `onResume`. I keep it because it costs nothing.

Everything else has to follow. The `refreshTimer` field is replaced by the interval constant, the handler and the runnable. The timer setup in `onAttach` goes, and with it the comment about zero delay and ticks arriving before `onViewCreated`. That comment no longer applies because no tick can run before the view exists. `onDetach` only existed to cancel the timer, so it goes too. The `java.util.Timer` and `TimerTask` imports are replaced by `android.os.Handler` and `android.os.Looper`. The file header described the attach and detach timer, so I rewrite it to describe the resume-bound, minute-aligned refresh. I leave `CardsRefreshTask` alone; it becomes unused here, but other code may still refer to it. The constructor and the `listener` handling do not change. `MainMenuActivity` still creates the fragment with `new CardsListFragment()`, and the two click listeners still get the fragment passed to them.

A test should use a Robolectric-style controllable clock. It should pin down several things. Resuming at 10:00:30 refreshes once immediately and then once at 10:01:00. After pausing, advancing the clock by several minutes triggers no refresh. Resuming after that gap gives exactly one immediate refresh plus the next aligned one, not a burst. It should also check that resume, pause and resume again leaves only one pending callback, so refreshes don't double up.

@@ -1,14 +1,16 @@
 /*
  * List fragment that shows the cards supplied by the hosting activity through ItemsSource. It
  * sends item clicks and add-button clicks to the creator screen, and reports a screen view to
- * analytics. On attach it starts a timer that invalidates the adapter on the UI thread every 60
- * seconds, so the cards redraw; detaching cancels that timer. The listener is set in onAttach,
- * before onViewCreated reads its items.
+ * analytics. While the fragment is resumed it refreshes the cards on the UI thread at the start
+ * of every wall-clock minute, and once more on each resume, so the cards redraw; pausing stops
+ * the refresh. The listener is set in onAttach, before onViewCreated reads its items.
  */
 package com.elvoto.pillorganizer.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,9 +24,6 @@
 import com.elvoto.pillorganizer.adapters.PillListAdapter;
 import com.elvoto.pillorganizer.listeners.ItemsSource;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CardsListFragment extends ListFragment {
 
     /**
@@ -32,9 +31,23 @@
      */
     private ItemsSource listener;
     /**
-     * A new Timer is made on each attach and cancelled on each detach.
+     * Length of one refresh step; refreshes are aligned to multiples of it in wall-clock time.
      */
-    private Timer refreshTimer;
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Posts refreshes on the main thread, so no hop from a background thread is needed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the cards and queues the next run for the following minute boundary.
+     */
+    private final Runnable refreshCardsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCards();
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -45,21 +58,21 @@
         } catch (ClassCastException e) {
             Log.e("Pill Organizer Logger", "Activity must implement MainMenuDataListener");
         }
-
-        refreshTimer = new Timer();
-        TimerTask recreateCardsTask = new CardsRefreshTask(this);
-        // Zero delay runs the first tick at once, and the period is one minute. CardsRefreshTask
-        // does nothing while no adapter is set, so ticks before onViewCreated have no effect.
-        refreshTimer.scheduleAtFixedRate(recreateCardsTask, 0, 60000);
-
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // cancel stops future runs; purge then drops the cancelled task from the timer's queue.
-        refreshTimer.cancel();
-        refreshTimer.purge();
+    public void onResume() {
+        super.onResume();
+        // Catch up at once in case the minute turned while the list was hidden.
+        refreshCards();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop refreshing while the list is not on screen; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshCardsRunnable);
+        super.onPause();
     }
 
     @Override
@@ -91,5 +104,25 @@
         addButton.setOnClickListener(new AddCardClickListener(this));
     }
 
+    /**
+     * Redraws the cards. Does nothing while no adapter is set.
+     */
+    private void refreshCards() {
+        PillListAdapter adapter = (PillListAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues the next refresh for the start of the next wall-clock minute. A delay of a full
+     * interval is used when now falls exactly on a boundary, since onResume has just refreshed.
+     */
+    private void scheduleNextRefresh() {
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshCardsRunnable, delay);
+    }
+
 
 }
